A MOD instruction in IL whose operand has a type that does not resolve to an elementary type, such as an array or structure, passes the ANY_INT operand check silently. Any such operand should get the existing wrong-operand error, so users see the mistake during analysis.

The check resolves the operand's type through UserDefinedResolver and asks for its elementary type. It then consults isAnyInt only when realElemType is not null. When no elementary type comes back, nothing happens, and the comment there says so: aggregate types are not examined and no error is set. The result is lopsided. An operand with no type at all is already treated as wrong, according to the comment in the else branch, yet one whose type is known but has no elementary form is let through. The header says the error goes to every MOD whose operand type does not resolve to an ANY_INT elementary type, and an array meets that description.

I fold the missing case into the existing condition, so a null realElemType raises the same error as an elementary type outside ANY_INT. Asking the resolver separately for arrays, structures and so on would allow finer wording. However, the verdict is identical for each of them, and a list of kinds would leave a gap for any kind it forgot. IL_ANYINT_WRONG_OPERAND already fits, so I see no need for a new code. The comment at the condition has to change because it would become false, and I spell the case out in the header too.

Take a MOD operand of type REAL: realElemType is non-null, isAnyInt should answer false, and createError runs both today and afterwards. An INT operand should answer true and stays clean in both. For an array of INT, realElemType is presumably null. Today the outer test fails and the node carries no error from this check; with the new condition the left side is true, createError runs, and isAnyInt is never called with null.

The edge to watch is everything else that yields null. A user-defined type whose declaration cannot be found probably ends up there and would now get this error too, perhaps beside another about the declaration; I accept that, since a missing operand type is already reported. An integer subrange should resolve to its base type, but that still has to be checked, because a null there would flag valid code. Tests should pin down an array and a structure operand as errors, in both the operation and the expression form, and INT, an alias of INT and an INT subrange as clean.

@@ -1,8 +1,9 @@
 /*
  * Checks IL MOD instructions, in both operation and expression form. It attaches
  * IL_ANYINT_WRONG_OPERAND to those whose operand type does not resolve to an ANY_INT elementary
- * type. Each matched node first loses its earlier error of that code. Its operand type is then
- * fetched and resolved with a fresh resolver per node.
+ * type. That includes operands with no elementary type at all, such as arrays and structures.
+ * Each matched node first loses its earlier error of that code. Its operand type is then fetched
+ * and resolved with a fresh resolver per node.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -57,12 +58,11 @@
 			UserDefinedResolver udtr = new UserDefinedResolver(owner._astCtrler);
 			type.recogniseType(udtr);
 			IType realElemType = udtr.getElementaryIType();
-			// Only the elementary type's ANY_INT role decides here, and aggregate types are not
-			// examined; if no elementary type comes back, no error is set.
-			if (realElemType != null){
-				if (!TypeRoleChecker.getInstance().isAnyInt(realElemType)){
-					createError(node);
-				}
+			// Only an elementary type can have the ANY_INT role. An operand that resolves to none,
+			// such as an array or a structure, yields the error just like a wrong elementary type.
+			if (realElemType == null
+					|| !TypeRoleChecker.getInstance().isAnyInt(realElemType)){
+				createError(node);
 			}
 		}
 		else{
